The test that covers an axle screen with no tire sizes and an axle type it cannot draw pays for its setup twice. It signs in, opens search, waits for the codes and models to load and fills the vehicle form once per attempt. The test should check the same two refusals with one sign-in and one filled form, so it runs faster without losing any check.

`axlesOfANewVehicle` does everything in one go. It calls `openSearch("kim", "F001")`, opens the add form, waits for the spinner adapter to be filled from server codes, and selects type and maker. It waits for the maker's models and selects one, picks the axle type, types the year, mileage and plate, and presses Next. The axle test calls it twice. The second call repeats the sign-in, both asynchronous waits and all the typing only to choose a different axle type. These waits are the slow part of the test, because each `waitFor` polls until a server load lands.

The test can't simply reuse the first form today. The undrawn `STEER_TYPE` code 1S2DS3DS is added to the server table after the first form has already loaded its codes. The form's axle spinner therefore probably does not offer it, and `pick` would find nothing. So I add that code, together with the TSIZE removal, before any form opens. Then one form offers both 1S2DS and 1S2DS3DS. The first attempt picks 1S2DS. I then close that axle screen, go back to the same form, pick 1S2DS3DS and press Next again. One extra STEER_TYPE row should not change how the 1S2DS front axle is drawn, so the first half still checks the same thing.

I split the helper in two. `aNewVehicleForm` signs in and fills everything except the axle type. `axlesOf(first, axleType)` picks the type, presses Next and opens the axle screen. `axlesOfANewVehicle` remains a one-line composition of the two, so the tire-size refusal test still uses it unchanged. The axle type is now picked after the year, mileage and plate are typed, not before. Those are independent fields, so the order should not matter. Another option is to keep a single helper and cache the signed-in search screen. But the form itself, with its two waits, is the expensive part, so reusing the form is where the saving is.

Every assertion stays the same: front axle VISIBLE and refused for 1S2DS, front axle GONE and refused for 1S2DS3DS, and no vehicle row for 서울70사1099 after `settle()`. `ShadowToast.reset()` still sits between the attempts, so the second assertion reads the second toast. One point still has to be confirmed in use: `open(first, SearchAddSecondActivity.class)` must pick up the activity started by the second Next click. It probably reads the most recently started intent from the form, so the second click should produce a fresh axle screen.

For example, with input "1S2DS" the present code signs in, waits for codes and models, and opens the axle screen. It then does all of that again for "1S2DS3DS", for two sign-ins and four load waits. With the new lines the same pair of inputs uses one sign-in and two load waits, and the second axle screen comes from the form already filled in. The result is the same toast, check_your_entries, and the same GONE layout.

@@ -66,6 +66,11 @@
 
     /** The axle screen for a new vehicle of the given axle type, opened from the vehicle form. */
     private SearchAddSecondActivity axlesOfANewVehicle(String axleType) throws Exception {
+        return axlesOf(aNewVehicleForm(), axleType);
+    }
+
+    /** The vehicle form of a new vehicle, filled in except for the axle type. */
+    private SearchAddFirstActivity aNewVehicleForm() throws Exception {
         SearchActivity search = openSearch("kim", "F001");
         ((ActivitySearchBinding) bind(search)).fabAdd.performClick();
         SearchAddFirstActivity first = open(search, SearchAddFirstActivity.class);
@@ -79,10 +84,16 @@
         // sure position 1 exists before it is selected.
         waitFor("models", () -> form.spCarModel.getCount() > 1);
         form.spCarModel.setSelection(1);
-        pick(form.spWheelInfo, axleType);
         form.etCarYear.setText("2023");
         form.etCarNewMileage.setText("500");
         form.etCarId.setText("서울70사1099");
+        return first;
+    }
+
+    /** Picks the axle type on a filled vehicle form and opens the axle screen it leads to. */
+    private SearchAddSecondActivity axlesOf(SearchAddFirstActivity first, String axleType) throws Exception {
+        ActivitySearchAddFirstBinding form = bind(first);
+        pick(form.spWheelInfo, axleType);
         form.btnNext.performClick();
         return open(first, SearchAddSecondActivity.class);
     }
@@ -112,22 +123,27 @@
         // Removing every TSIZE code leaves the size spinners with nothing to offer. The front axle
         // layout still shows, but Next must be refused.
         server.codes("TSIZE").forEach(server.table("codes")::remove);
-        ActivitySearchAddSecondBinding axles = bind(axlesOfANewVehicle("1S2DS"));
-        assertEquals(View.VISIBLE, axles.axleFront.llAxleFront.getVisibility());
-        axles.btnNext.performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_your_entries), toast());
-
-        // Adds an axle code that the axle screen cannot draw, so the front axle layout is hidden
-        // and Next is still refused.
+        // Adds an axle code that the axle screen cannot draw. It goes in before the vehicle form
+        // opens, so one sign-in and one code load serve both attempts below.
         JsonObject undrawn = new JsonObject();
         undrawn.addProperty("CTYPE", "STEER_TYPE");
         undrawn.addProperty("CODE", "1S2DS3DS");
         undrawn.addProperty("NAME", "1S2DS3DS");
         server.table("codes").add(undrawn);
+        SearchAddFirstActivity first = aNewVehicleForm();
+        SearchAddSecondActivity drawn = axlesOf(first, "1S2DS");
+        ActivitySearchAddSecondBinding axles = bind(drawn);
+        assertEquals(View.VISIBLE, axles.axleFront.llAxleFront.getVisibility());
+        axles.btnNext.performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_your_entries), toast());
+
+        // Back on the same form, the undrawn axle code hides the front axle layout and Next is
+        // still refused.
+        drawn.finish();
         // Clears the earlier toast so that the next assertion reads the toast from the second
         // attempt.
         ShadowToast.reset();
-        axles = bind(axlesOfANewVehicle("1S2DS3DS"));
+        axles = bind(axlesOf(first, "1S2DS3DS"));
         assertEquals(View.GONE, axles.axleFront.llAxleFront.getVisibility());
         axles.btnNext.performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_your_entries), toast());
